The address list can only edit and delete addresses. It cannot be used to choose one, for example when an order needs a delivery address. The row's marker always follows `is_first`, and tapping a row does nothing in the adapter.

The list needs an optional pick mode. When the owning screen turns it on, tapping a row marks that address and reports it back, and the marker shows the picked address instead of the default one. A picked address that later disappears from the list should be forgotten.

Screens that do not turn pick mode on must look and behave exactly as today.

Today the adapter binds each AddrData to a `view_addr_item` row. It shows the region, the street, the consignee with the zipcode, and the phone. It has two per-row buttons, edit and delete, which share `mOnClickListener` and carry the row's AddrData in their tags. The `selected_view` marker is tied to one thing only: it is visible when `data.is_first` equals "1" and gone otherwise. The same test picks the red or green background for `xiugaidizhi_btn`. Nothing is attached to the row view itself. So the only meaning a row can carry is "this is the default address", and the only reactions are edit and delete.

That is enough for managing addresses but not for choosing one. A picking screen needs three things from the row. Tapping it must report which address was chosen. The marker must follow that choice instead of the stored default. The choice must survive rebinding and recycling. None of this exists. A screen that wants to pick today would have to wrap the adapter or duplicate it, and the marker would keep pointing at the default no matter what the user tapped.

I keep this opt-in through a listener. A new `OnAddrSelectListener` interface with a single `onAddrSelected(AddrData)` method, plus a setter, switches the adapter into pick mode while a listener is set. Passing null switches it back. The constructor stays as it is, and so do `getCount`, `getItem` and `getItemId`. The existing use of the program, which builds the adapter with `MainActivity.mInstance` and a list and later calls `freshData`, never sets a listener and keeps its current behaviour.

One alternative the file suggests is to reuse the ListView's own item click. That belongs to whoever owns the ListView, so the adapter could not keep the marker in step with it. Another is to add a third button next to edit and delete. That would need a layout change the rows do not have. A listener on the row view, set only in pick mode, keeps the state and the marker inside the adapter.

The picked address is kept as text in `mSelectedId`. Rows are compared with `String.valueOf(data.address_id)`. `address_id` is already passed straight to `deleteAddrReq`, and I do not want to depend on whether it is a string or a number. `String.valueOf` gives a usable key either way. Besides the setter for the listener there is `setSelectedId`, so a screen can open with an address already marked, such as the one an order currently uses. There is also `getSelectedId` to read the choice back. Both setters call `notifyDataSetChanged` so the marker redraws at once.

In `getView` the marker decision splits. In pick mode the row is marked when `mSelectedId` is not null and equals the row's id. Outside pick mode it is still `data.is_first.equals("1")`. The button background keeps its own `is_first` test in both modes, so the default address still shows a red edit button while another address is picked. Every path still sets both the visibility and the background, so a recycled row never keeps the previous row's look. I fix the comment above that block to say this, and the header comment, which claimed the marker always shows the `is_first` entry.

For the row tap I need the AddrData that is bound right now, and the row's tag is already taken by the Holder. So the Holder gains a `data` field that is reset on every bind. This is the same reason the button tags are reset on every bind. The row click listener reads the Holder from the tag and stores the id in `mSelectedId`. It then redraws, and only after that calls the listener, so a listener that reads `getSelectedId` or closes the screen sees a consistent state. The listener returns early if the Holder, its data or the listener is missing. That covers a tap arriving just after pick mode was switched off.

Outside pick mode the row must stay as it is now. Calling `setOnClickListener` on a view makes it clickable, even with null. A clickable row would swallow taps that the ListView's own item click probably relies on. So the non-pick branch clears the listener and calls `setClickable(false)` explicitly. A recycled row that was bound in pick mode then does not stay clickable after the mode is turned off.

Deletion adds a stale-state case. After the confirm dialog, `deleteAddrReq` runs, and the owning fragment probably reloads the list and calls `freshData`. If the deleted address was the picked one, `mSelectedId` would still hold its id. No row would be marked, and `getSelectedId` would report an address that no longer exists. `freshData` therefore checks, with a small `containsId` helper, whether the picked id is still in the new list, and clears it if not. The helper treats a null list as containing nothing, in line with `getCount` treating a null list as empty.

Here is an example with two addresses. A has `address_id` 5 and `is_first` "1"; B has id 7 and `is_first` "0". Today A shows the marker and a red edit button, B shows no marker and a green button, and tapping either row does nothing in the adapter. Without a listener the new code gives exactly the same result, and both rows stay unclickable. With a listener set and `setSelectedId("7")`, B shows the marker with its green button, while A shows no marker but keeps its red button. Tapping A sets `mSelectedId` to "5", moves the marker to A, and passes A's AddrData to the listener.

A second example covers the deletion path. Pick mode is on with "5" picked, and A is deleted. The reloaded list holds only B, so `freshData` finds no id "5", clears `mSelectedId` to null and redraws. B stays unmarked, because in pick mode nothing is marked until something is picked. If B itself had been picked, its id "7" is still present and the choice is kept.

A few edge cases remain. In pick mode with nothing picked, no row is marked, not even the default. A screen that wants the default pre-marked passes its id to `setSelectedId`, which keeps the rule simple and explicit. A row whose `address_id` is null turns into the text "null". It can only match if someone passes "null" as the picked id, which a real caller would not do. The existing `is_first.equals` call still fails on a null `is_first` exactly as before; pick mode neither fixes nor worsens that. The edit and delete buttons keep their own listeners in both modes, so tapping them never counts as picking the row.

A test should pin down several behaviours. Without a listener, the marker follows `is_first` and rows are not clickable. With a listener, the marker follows `setSelectedId`, and the button colour still follows `is_first`. A row tap stores that row's id and reports the row's AddrData exactly once. `freshData` drops a picked id that is missing from the new list, keeps one that is present, and treats a null list as empty. Switching the listener back to null makes previously bound rows unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddrData to rows of view_addr_item for a ListView, reusing row views through a
  * Holder kept in each view's tag. Each row shows region, street, name with zipcode and phone, and
- * marks the is_first entry. Both row buttons carry the row's AddrData in their tag and share one
+ * marks the is_first entry, or in pick mode the picked address, with selected_view. In pick mode a
+ * tap on a row picks it and reports its AddrData to the listener set through
+ * setOnAddrSelectListener. Both row buttons carry the row's AddrData in their tag and share one
  * listener. One button opens AddrEditFragment in edit mode through MainActivity. The other asks
  * for confirmation and then calls AddrManagerFragment's deleteAddrReq with the address_id, while
  * freshData swaps the list and redraws.
@@ -33,15 +35,53 @@
 	ArrayList<AddrData> dataList = null;
 	LayoutInflater li = null;
 	Context mContext = null;
+	// Set only while the list is used to pick an address; null keeps the plain manage mode.
+	OnAddrSelectListener mSelectListener = null;
+	// address_id of the picked row, as text; null while nothing is picked.
+	String mSelectedId = null;
 	public AddrAdapter(Context context, ArrayList<AddrData> dataList){
 		this.dataList = dataList;
 		this.mContext = context;
 		li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Switches the list into pick mode: tapping a row marks it and reports its AddrData to the
+	 * listener. Passing null goes back to the plain list, where the mark follows is_first.
+	 */
+	public void setOnAddrSelectListener(OnAddrSelectListener listener){
+		this.mSelectListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the row whose address_id matches, e.g. the address already chosen for an order.
+	 */
+	public void setSelectedId(String addressId){
+		this.mSelectedId = addressId;
+		notifyDataSetChanged();
+	}
+	public String getSelectedId(){
+		return mSelectedId;
+	}
 	public void freshData(ArrayList<AddrData> dataList){
 		this.dataList = dataList;
+		// A picked address that is no longer in the list, e.g. after deleteAddrReq, is forgotten
+		// so no stale id is kept or reported.
+		if(mSelectedId != null && !containsId(mSelectedId)){
+			mSelectedId = null;
+		}
 		notifyDataSetChanged();
+	}
+	private boolean containsId(String addressId){
+		if(dataList == null){
+			return false;
+		}
+		for(AddrData item : dataList){
+			if(addressId.equals(String.valueOf(item.address_id))){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -80,14 +120,20 @@
 		}else{
 			holder = (Holder) view.getTag();
 		}
-		// An is_first of "1" shows selected_view and gives xiugaidizhi_btn the red background; any
-		// other value hides it and uses green. Both branches set both properties, so a recycled
-		// row never keeps the previous row's look.
+		// In pick mode selected_view marks the row whose address_id was picked; otherwise it marks
+		// the is_first entry. xiugaidizhi_btn stays red for an is_first of "1" and green otherwise
+		// in both modes. Every path sets both properties, so a recycled row never keeps the
+		// previous row's look.
+		boolean marked;
+		if(mSelectListener != null){
+			marked = mSelectedId != null && mSelectedId.equals(String.valueOf(data.address_id));
+		}else{
+			marked = data.is_first.equals("1");
+		}
+		holder.selected_view.setVisibility(marked ? View.VISIBLE : View.GONE);
 		if(data.is_first.equals("1")){
-			holder.selected_view.setVisibility(View.VISIBLE);
 			holder.xiugaidizhi_btn.setBackgroundResource(R.drawable.btn_bg_red);
 		}else{
-			holder.selected_view.setVisibility(View.GONE);
 			holder.xiugaidizhi_btn.setBackgroundResource(R.drawable.btn_bg_green);
 		}
 		String provice = CityUtils.getAddr(data.provices);
@@ -101,6 +147,16 @@
 		holder.shanchudizhi_btn.setTag(data);
 		holder.xiugaidizhi_btn.setOnClickListener(mOnClickListener);
 		holder.shanchudizhi_btn.setOnClickListener(mOnClickListener);
+		// The row's tag holds the Holder, so the bound AddrData travels in the Holder instead.
+		holder.data = data;
+		if(mSelectListener != null){
+			view.setOnClickListener(mRowClickListener);
+		}else{
+			// Without a listener the row stays unclickable, as before, so the ListView handles
+			// taps on it itself.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		// For a non-empty field the getAddr result is replaced by the field's own text, encoded
 		// with the platform charset and decoded as UTF-8; getAddr's value stays only when the
 		// field is empty. The address has no getAddr fallback and stays "" when empty.
@@ -169,6 +225,23 @@
 		}
 	};
 	/**
+	 * Handles a tap on a whole row in pick mode: the row becomes the picked one and its AddrData
+	 * goes to the listener after the list is redrawn.
+	 */
+	View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			if(holder == null || holder.data == null || mSelectListener == null){
+				return;
+			}
+			mSelectedId = String.valueOf(holder.data.address_id);
+			notifyDataSetChanged();
+			mSelectListener.onAddrSelected(holder.data);
+		}
+	};
+	/**
 	 * Caches a row's child views so getView skips findViewById on recycled rows.
 	 */
 	public class Holder{
@@ -179,5 +252,13 @@
 		public TextView addr_jiedao;
 		public TextView name_zipcode;
 		public TextView addr_phone;
+		// The AddrData bound to the row now, reset on every bind.
+		public AddrData data;
+	}
+	/**
+	 * Receives the address the user taps while the list is in pick mode.
+	 */
+	public interface OnAddrSelectListener{
+		void onAddrSelected(AddrData data);
 	}
 }
